Laying a sky island into a chunk gives no sign of what happened. Callers cannot tell whether the chunk was out of reach, whether the region has no island, or how many blocks actually turned to stone. They would have to scan the whole chunk array afterwards. The fill should report how many blocks it placed, so tools and checks can use that number directly.

Today `fill` is void and has three separate early `return;` exits: no regions for this world, a region without an island, and a chunk whose nearest block is too far from the centre. Otherwise it hands off to `lay`, which fades the densities and calls `fillCells`. `fillCells` sets `Blocks.field_150348_b` only where the interpolated density is positive and the slot is still null. So the number of blocks that really change depends on the terrain already in the array, and nothing is passed back up. A caller that wants that number, like the dev test that runs `fill` on a scratch array and reports a `laid` figure next to the window score, has to count the array itself. For an array of 16 * 16 * 256 slots that is a full extra pass and duplicated knowledge of the layout.

The count is cheapest where the blocks are set. I plan to keep an `int laid` in `fillCells`, raise it inside the `blocks[index] == null` branch, and return it. `lay` passes it on and `fill` returns it, with 0 for each of the three early exits. I prefer an int over a boolean "did anything" result. The count says everything a boolean would say (greater than zero) and also shows how much of a chunk an island covers. Counting in `fill` by diffing the array before and after would need a copy of the whole array, which is far more expensive than a counter in the innermost branch. Changing void to int keeps every existing call site compiling. The generator mixin and the dev test call `fill` as a plain statement and simply ignore the result.

Some edge cases matter for what the count means. Slots that already hold terrain stay untouched and are not counted, so on a real chunk the count can be lower than the number of positive densities. On an empty scratch array the two agree. Blocks that would reach `worldY >= 256` are skipped by the existing `break` and are not counted either. The maximum is 16 * 16 * 128 = 32768, since the 32 cell layers of 4 blocks reach only from 110 to 237, well within an int. The javadoc of `fill`, `lay` and `fillCells` needs updating to say what is returned, because `lay`'s comment currently only says it fills the chunk.

Take a chunk whose nearest block is exactly 64 blocks east of the centre. Then reachX = 64 and reachZ = 0, and 4096 >= 4096, so today the method just returns. With the change it returns 0. A chunk right at the centre of a good window lays its stone as before and now also returns the number of slots it filled. A second call on the same array returns 0, because every slot it would touch is already set.

A test should pin down a few things. On a fresh empty array, the returned count must equal the number of non-null entries afterwards. An out-of-reach chunk and a region without an island must both return 0. Calling `fill` twice on the same array must give 0 the second time.

@@ -53,14 +53,17 @@
     /**
      * Lays the region's sky island into the chunk if the region has one and
      * the chunk comes within RADIUS of its centre.
-     */
-    public static void fill(World world, int chunkX, int chunkZ, Block[] blocks) {
+     *
+     * @return the number of blocks set to stone; 0 if the chunk gets no island
+     *         or every island block fell on a slot that was already filled
+     */
+    public static int fill(World world, int chunkX, int chunkZ, Block[] blocks) {
         BetaRegions regions = BetaWorldGen.overworldRegions();
-        if (regions == null || regions.world() != world) return;
+        if (regions == null || regions.world() != world) return 0;
         // The region is looked up at the chunk's middle block, so the whole chunk follows one
         // region even if a border crosses it.
         BetaRegions.Region region = regions.regionOf((chunkX << 4) + 8, (chunkZ << 4) + 8);
-        if (region == null || region.skyIsland == null) return;
+        if (region == null || region.skyIsland == null) return 0;
         int centerX = region.skyIsland[0];
         int centerZ = region.skyIsland[1];
         // Point of the chunk nearest to the island centre.
@@ -70,9 +73,9 @@
         long reachX = cornerX - centerX;
         long reachZ = cornerZ - centerZ;
         // A chunk whose nearest block is 64 or more blocks away (4096 squared) gets nothing.
-        if (reachX * reachX + reachZ * reachZ >= RADIUS * RADIUS) return;
+        if (reachX * reachX + reachZ * reachZ >= RADIUS * RADIUS) return 0;
         BetaSkyIsland island = regions.skyIsland();
-        island.lay(chunkX, chunkZ, centerX, centerZ, island.windowFor(region), blocks);
+        return island.lay(chunkX, chunkZ, centerX, centerZ, island.windowFor(region), blocks);
     }
 
     /**
@@ -165,9 +168,12 @@
         return count;
     }
 
-    /** Samples the chunk's nodes, fades them toward the rim and fills the chunk. */
-    private void lay(int chunkX, int chunkZ, int centerX, int centerZ,
-                     int[] window, Block[] blocks) {
+    /**
+     * Samples the chunk's nodes, fades them toward the rim and fills the chunk.
+     * Returns the number of blocks laid.
+     */
+    private int lay(int chunkX, int chunkZ, int centerX, int centerZ,
+                    int[] window, Block[] blocks) {
         // A chunk is two 8-block nodes wide. At the centre's node, chunkX * 2 + window[0] equals
         // the scored window, so the island sits on the window that was judged.
         int originWindowX = chunkX * 2 + window[0];
@@ -186,7 +192,7 @@
                 }
             }
         }
-        fillCells(main, blocks);
+        return fillCells(main, blocks);
     }
 
     /**
@@ -236,9 +242,11 @@
 
     /**
      * Interpolates the node grid into blocks from LIFT upward, setting stone
-     * where the density is positive and the block is still empty.
-     */
-    private static void fillCells(double[] density, Block[] blocks) {
+     * where the density is positive and the block is still empty. Returns the
+     * number of blocks it set.
+     */
+    private static int fillCells(double[] density, Block[] blocks) {
+        int laid = 0;
         // 2 x 2 x 32 cells of 8 x 8 x 4 blocks fill the 16 x 16 chunk from LIFT upward.
         for (int cx = 0; cx < NODES - 1; cx++) {
             for (int cz = 0; cz < NODES - 1; cz++) {
@@ -275,6 +283,7 @@
                                     // terrain stay.
                                     if (blocks[index] == null) {
                                         blocks[index] = Blocks.field_150348_b;
+                                        laid++;
                                     }
                                 }
                                 d0 += d1;
@@ -290,6 +299,7 @@
                 }
             }
         }
+        return laid;
     }
 
     /**
